The "clear cache" row in settings is misleading. Tapping it shows "清除成功" straight away, but nothing is deleted, so a doctor who wants to free space gets a false success message. The row should really empty the app's cache directories, both internal and external. Before deleting, it should show how much cache there is and ask for confirmation. When the cache is already empty it should say so. The disk work should stay off the main thread, and a second tap while that work is running should be ignored.

Today the `R.id.clear` case in `onClick` does exactly one thing. It calls `Toast.makeText(getApplicationContext(), "清除成功", ...)`. The click reaches the activity through the `@ViewInject(id = R.id.clear, click = "onClick")` binding on `tvClear`, and no file is touched along the way. Every other row on this screen does what its label promises: it opens a screen, shows a dialog or sends a request. This row only pretends to. That is the gap I want to close, and it belongs to this screen alone: the settings page is where the doctor expects to manage what the app keeps on the device.

The wanted behaviour comes in three steps. First, measure what sits in the app's cache directories. Second, show that size in a confirmation dialog. Third, delete the contents once the doctor agrees. The two natural places are `getCacheDir()` and `getExternalCacheDir()`. Both come from the platform's `Context`, so I need nothing new beyond `java.io.File`. The external one can be null when external storage is unmounted, so every helper that takes a directory has to accept null and treat it as empty.

I considered using the image loader's own cache handling instead. The only call this file makes on `FinalBitmap` is `create(mContext).closeCache()` in the exit path, and that is meant for shutting the app down, not for a screen that keeps running. Closing the image cache here would probably leave other screens with a closed cache. Whether that loader keeps its disk cache under the app cache directory still has to be checked. If it does, deleting the contents of the cache directory covers it as well. Either way I am not adding calls into that library that the file does not already make.

Both the measuring and the deleting walk the directory tree recursively. On a device with many cached images that can take noticeable time, so neither should run on the main thread. I run each one on a plain `Thread` and come back with `runOnUiThread`, an `Activity` method. That avoids a new import and any extra machinery. A `Handler` or an `AsyncTask` would also work, but the file uses neither today. `runOnUiThread` keeps all the UI work, including the dialog and the toasts, on the main thread with the least ceremony.

A single new boolean field, `isClearingCache`, guards against repeated taps. `confirmClearCache` returns at once if the flag is set, and otherwise sets it before starting the measuring thread. The flag is reset in the `runOnUiThread` callback, just before the dialog or toast is shown. While the confirmation dialog is up it is modal, so the row cannot be tapped again and the flag does not need to stay set. `clearCache` sets the flag again for the deletion phase and clears it in its own UI callback. Because the flag is only ever read and written on the main thread, it needs no `volatile` or synchronisation.

The measuring callback checks `isFinishing()` before building the dialog. Showing an `AlertDialog` on an activity that is finishing would probably fail with a window token error. That case is realistic: the doctor can tap the row and then press back before the walk ends. The deletion callback only shows a toast with the application context, so it is safe even after the activity has gone, and it skips that check.

`deleteContents` removes everything under a directory but keeps the directory itself, because the platform hands these directories to the app and other code may assume they exist. For each child, it empties a directory child first and then deletes the child. It returns false if any delete fails, or if `listFiles()` returns null, which signals an I/O problem rather than an empty directory. A directory that is null or does not exist counts as already clear. The results from both cache directories are combined. If anything failed, the doctor sees "部分缓存清除失败" instead of "清除成功", so the success message is no longer claimed when it is not true.

`getFileSize` sums `length()` over regular files recursively and treats null or missing files as zero. `getCacheSize` adds up the two directories. `formatCacheSize` turns the byte count into a short label. Below 1024 it shows plain bytes with a "B" suffix. Below 1024 × 1024 it shows kilobytes with one decimal. Above that it shows megabytes with one decimal. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale.

Take a cache of 3,145,728 bytes. Today a tap shows "清除成功" and the 3,145,728 bytes stay on disk. With the new behaviour, the measuring thread returns 3145728. That is not below 1024 × 1024, so the label is 3145728 / 1048576.0 = 3.0, formatted as "3.0MB". The dialog reads "缓存大小3.0MB，确定清除吗？". On "清除" the files are deleted and, if every delete succeeds, the same "清除成功" toast appears. Choosing "取消" leaves everything in place.

With an empty cache, today's code still says "清除成功". The new code measures 0, which satisfies `size <= 0`, so no dialog is shown and the toast reads "暂无缓存". A cache of 1536 bytes is at least 1024 but below 1048576, so it shows as "1.5KB". A cache of 512 bytes shows as "512B".

Nothing else in the activity depends on this row. The online switch, the status request in `onResume`, `result`, the exit dialog and the other navigation cases keep their lines as they are. `result` calls `hideProgressToast()` on every server reply. I therefore deliberately show no progress toast during clearing, because a status reply arriving mid-deletion would hide it and make the two flows interfere. `SettingActivity` is opened from the profile fragment with a plain `setClass`, and no extras are involved, so callers see no difference apart from the row now working.

The class header comment lists what the screen does. It needs to mention that the screen now clears the cache directories after confirmation, otherwise the description stays incomplete. The imports gain `java.io.File` for the tree walk and `java.util.Locale` for the size formatting, placed in alphabetical order among the existing `java.util` imports.

A test should pin down several things. After confirming, files and nested folders written under `getCacheDir()` are gone while the directory itself still exists. An empty cache produces "暂无缓存" and no dialog. A second click on the row while a clear is running starts no second thread. The formatting boundaries hold: 1023 becomes "1023B", 1024 becomes "1.0KB", and 1048576 becomes "1.0MB". The test can open the screen the way the existing test does, with `open()`, and run the looper so that the background thread's callback is delivered.

One edge case I am accepting is a file that is still being written by another component while it is deleted. On this platform the delete usually succeeds and the writer keeps its open handle, so at worst a later read misses that cached item and fetches it again, which is exactly what a cache is for.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen for a signed-in doctor. It switches the doctor online or offline,
- * stores a message-hint preference, opens the account, charge, statement and about screens, and
- * shows an exit dialog. Each resume asks the server for the open-service and online status. result
+ * stores a message-hint preference, opens the account, charge, statement and about screens, clears
+ * the app's cache directories after a confirmation that shows their size, and shows an exit
+ * dialog. Each resume asks the server for the open-service and online status. result
  * then enables the online switch and sets its checked state, using the two-argument setChecked
  * with false. A user flip of the switch sends an online or offline request through SettingImpl,
  * and a failed reply sets the switch back. The single intent field is reused by every screen
@@ -33,7 +34,9 @@
 import com.fenrarex.doctor.eztdoctor.utils.AppManager;
 import com.fenrarex.doctor.eztdoctor.utils.MsgUtil;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingActivity extends FinalActivity implements IHttpResult, View.OnClickListener {
@@ -48,6 +51,11 @@
      */
     private AlertDialog dialog;
     private View dialogView ;
+    /**
+     * Set while the cache directories are being measured or emptied on a background thread, so
+     * further taps on the clear row are ignored. Only read and written on the main thread.
+     */
+    private boolean isClearingCache;
 
     @ViewInject(id = R.id.onlineStatus)
     private SwitchButton onlineStatus;
@@ -220,7 +228,7 @@
             	break;
                 
             case R.id.clear:
-                Toast.makeText(getApplicationContext(), "清除成功", Toast.LENGTH_SHORT).show();
+                confirmClearCache();
                 break;
 
             case R.id.serverRule:
@@ -271,6 +279,142 @@
 			tvExitUser.setVisibility(View.GONE);
 		}
 	}
+
+    /**
+     * 清除缓存. Measures the app's cache directories off the main thread and asks for confirmation
+     * with the measured size before anything is deleted.
+     */
+    public void confirmClearCache() {
+        // A tap while the cache is still being measured or deleted is ignored.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            Toast.makeText(getApplicationContext(), "暂无缓存", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        AlertDialog.Builder ab = new AlertDialog.Builder(SettingActivity.this);
+                        ab.setMessage("缓存大小" + formatCacheSize(size) + "，确定清除吗？");
+                        ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+                        ab.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        });
+                        ab.create().show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties the cache directories on a background thread, keeping the directories themselves.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                for (File dir : getCacheDirs()) {
+                    if (!deleteContents(dir)) {
+                        cleared = false;
+                    }
+                }
+                final boolean allCleared = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        Toast.makeText(getApplicationContext(), allCleared ? "清除成功" : "部分缓存清除失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // The external cache directory is null when external storage is not available.
+    private File[] getCacheDirs() {
+        return new File[] { getCacheDir(), getExternalCacheDir() };
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFileSize(dir);
+        }
+        return size;
+    }
+
+    private long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Returns false if any file below dir could not be deleted or listed.
+    private boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                cleared = false;
+            }
+            if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024));
+    }
 
     /**
      * Every reply is read as object[0] task id, object[1] success flag, object[2] result map on
